When all item animations are ended at once, the steps that finish a change's old and new holders are written out twice: once for pending changes and once for batched ones. The batched pass also uses a hand-counted endless loop with a break. Both passes should share one definition of finishing a change and read like the neighbouring loops, with the same holders finished in the same order.

Ending everything at once settles changes in two passes, one over pendingChanges and one over each batch in changesList. Both do the same thing to a ChangeInfo: read oldHolder and pass it to clearChangeHolder if it is set, then do the same for newHolder. The two copies match today, but nothing keeps them matching. If someone adjusts how a change is finished in one pass only, pending and batched changes will settle differently, and that would be hard to spot on screen.

The batched pass is also harder to read than it needs to be. It sets j to changes.size - 1, enters while (true), breaks when j drops below 0 and decrements at the bottom. That is just a backwards walk over the indices, which the outer loop already writes as indices.reversed(). Using the same form for j removes the manual counter and the break. Both forms fix the starting index once, before the first element is handled, so the set of visited positions does not depend on anything that happens inside the body.

For the shared part I want a small private function, clearBothChangeHolders, that takes one ChangeInfo. I considered a function that takes a whole list and walks it, but the two passes differ around the walk: the pending one clears its list afterwards, while the batched one checks for an empty batch inside the loop. Sharing at the level of a single change leaves those differences where they are. I keep it private because only these two passes need it. It sits beside clearChangesFor, which handles the related case of clearing one given holder out of a list of changes.

Order matters inside the function. The old holder has to be handled first, and newHolder has to be read only after that call returns, as both copies do now, so that a change made to the info during the first call is still seen. I also leave the changes.isEmpty() check in place. It looks as if it rarely fires, because this loop never takes anything out of changes itself, but deciding whether it can go is a question about behaviour and not part of this cleanup.

Take a batch of two changes. Today j goes 1, 0, then -1 and breaks; with reversed indices it goes 1, 0 and stops. For an empty batch j starts at -1 and breaks at once, and the reversed range is likewise empty. For a ChangeInfo whose oldHolder is null and whose newHolder is B, both the old and the new form make exactly one clearChangeHolder call, for B. A test should pin down the order of change finishes for a batch of two, old before new within each and the last change first, plus the half-cleared case, for pending and batched changes alike.

@@ -159,15 +159,7 @@
             pendingAdditions.removeAt(i)
         }
         for (i in pendingChanges.indices.reversed()) {
-            val changeInfo = pendingChanges[i]
-            val oldHolder = changeInfo.oldHolder
-            if (oldHolder != null) {
-                clearChangeHolder(changeInfo, oldHolder)
-            }
-            val newHolder = changeInfo.newHolder
-            if (newHolder != null) {
-                clearChangeHolder(changeInfo, newHolder)
-            }
+            clearBothChangeHolders(pendingChanges[i])
         }
         pendingChanges.clear()
         // With the pending lists now empty, isRunning is false only if every batch and running
@@ -204,24 +196,11 @@
         }
         for (i in changesList.indices.reversed()) {
             val changes = changesList[i]
-            var j = changes.size - 1
-            while (true) {
-                if (j < 0) {
-                    break
-                }
-                val changeInfo = changes[j]
-                val oldHolder = changeInfo.oldHolder
-                if (oldHolder != null) {
-                    clearChangeHolder(changeInfo, oldHolder)
-                }
-                val newHolder = changeInfo.newHolder
-                if (newHolder != null) {
-                    clearChangeHolder(changeInfo, newHolder)
-                }
+            for (j in changes.indices.reversed()) {
+                clearBothChangeHolders(changes[j])
                 if (changes.isEmpty()) {
                     changesList.remove(changes)
                 }
-                j--
             }
         }
         // Cancels in-flight view animations for every started holder; these four lists are not
@@ -415,6 +394,20 @@
         pendingRemovals.add(holder)
     }
 
+    /**
+     * Clears each side of the change that is still set, the old holder before the new one.
+     */
+    private fun clearBothChangeHolders(changeInfo: ChangeInfo) {
+        val oldHolder = changeInfo.oldHolder
+        if (oldHolder != null) {
+            clearChangeHolder(changeInfo, oldHolder)
+        }
+        val newHolder = changeInfo.newHolder
+        if (newHolder != null) {
+            clearChangeHolder(changeInfo, newHolder)
+        }
+    }
+
     fun clearChangesFor(changes: ArrayList<ChangeInfo>, holder: RecyclerView.ViewHolder) {
         for (i in changes.indices.reversed()) {
             val changeInfo = changes[i]
